The free-space check before the library download looks at external storage, but the download goes into the app's internal files directory. Users with a full external volume are refused although there is room, and users short on internal space start a download that cannot finish. The check should reflect the space the download will really have, including what earlier download contents free up. The 50 MB limit and the toast stay.

Before it starts the download, downloadAndLoad compares StorageUtils.getFreeExternalStorageBytes() with 52428800 and shows toast 2131821142 when the figure is lower. The file is then written to dirPath, which lies under the app's internal files directory. Where external and internal storage share one partition the two figures are probably close, so the mistake stays hidden. Where external storage is a separate volume, the check measures a place the download never touches, and it can be wrong in either direction.

Two cases show this. With 10485760 bytes free externally and 500 MB free internally, the present condition is true, so the user gets the toast and no download, although there is plenty of room. With 2 GB free externally and 20 MB internally, the condition is false and the download starts on a volume without the 50 MB the check is meant to guarantee. Once the check measures the internal volume, the first case goes ahead and the second, with nothing left over in dirPath, stops at the toast.

There is a second half to the question. Earlier contents of dirPath are deleted right after the check, so the space they occupy is available to the new download. If I only swapped the volume, a device with 30 MB free and a 30 MB leftover would be turned away, even though 60 MB is there once the leftover is gone. I could move the deletion ahead of the check, but then a refused attempt would still throw away what was on disk. I prefer to add the size of those contents to the free figure and leave the order alone: 31457280 plus 31457280 is 62914560, which passes, and a refusal deletes nothing.

For the free figure I ask the files directory and not dirPath itself, because getUsableSpace returns zero for a path that does not exist, and on a first download dirPath is probably missing. That would refuse everyone. The size calculation has to cope with the same situation: File.length() gives zero for a missing path, a plain file counts by its length, a directory is summed recursively, and a directory that cannot be listed counts as zero, which errs on the cautious side. The sum of file lengths is not exactly the number of blocks freed, but for a rough 50 MB threshold that is good enough.

The comparison stays strict, so exactly 52428800 bytes is still accepted. The method's comment mentions external storage and has to change with the code. A test should pin down low external with ample internal space, the reverse, a missing dirPath, and a leftover that tips the total over the limit, along with a refused attempt leaving that leftover in place. Whether the wording of the toast speaks of external storage still has to be checked in the resources.

@@ -89,9 +89,32 @@
     }
 
     /**
+     * Bytes a new download can use. dirPath lies in the internal files directory, so that volume is
+     * measured; the directory is asked rather than dirPath, which may not exist yet and would then
+     * report zero. Earlier contents of dirPath count as free, since downloadAndLoad discards them.
+     */
+    private static long getDownloadSpaceBytes() {
+        return AppContext2.appContext.getFilesDir().getUsableSpace() + sizeOf(new File(dirPath));
+    }
+
+    /**
+     * Length of a file, or of everything below a directory; zero when the path does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Stops with a toast when ErrorInfo reports no support, when the configured URL is empty, or
-     * when free external storage is under the threshold; otherwise it clears dirPath and starts
-     * the download.
+     * when the space available to the download is under the threshold; otherwise it clears dirPath
+     * and starts the download.
      */
     final void downloadAndLoad(Activity activity, LoadCallback callback) {
         if (activity == null || activity.isDestroyed()) return;
@@ -105,11 +128,12 @@
             return;
         }
         // 50 MB
-        if (StorageUtils.getFreeExternalStorageBytes() < 52428800L) {
+        if (getDownloadSpaceBytes() < 52428800L) {
             ToastUtils.show(2131821142);
             return;
         }
-        // Any earlier contents of dirPath are discarded before the new download.
+        // Any earlier contents of dirPath are discarded before the new download; the check above
+        // already counts their space as free.
         FileUtils2.deleteDir(dirPath);
         // Not cancelable, so the user cannot dismiss it by back press or outside touch; it is kept
         // in a package-visible field.
